This query selects a room's timeline events of given types after a timestamp, but it has no way to stop at a later one. A caller interested in a bounded period must read every newer row and discard the surplus. Let callers optionally give an inclusive end timestamp, so that adjoining periods neither overlap nor leave gaps. Existing construction and results without an end must stay the same.

The statement in execute filters on timeline_event.room_id, on event.type and on event.origin_server_ts > ?, and that last comparison is the only condition on time. The constructor accepts a single timestamp, origin_server_ts, so a caller who wants a closed period has to filter in the mapper or on the resulting list. By then the database has already returned every newer matching row. For a query that observers can listen to, that surplus is read again each time the query is re-executed, so the bound belongs in the SQL.

I want a second nullable timestamp, until_origin_server_ts, where null means no upper bound. I make the comparison <= because the lower one is strictly >. A period that ends at 2000 and another that starts after 2000 then share no row and miss none. I considered always emitting the condition and binding null when there is no end, but a comparison with NULL matches nothing, so every open-ended query would come back empty. Adding the condition only when a bound exists avoids that and leaves the SQL text for open-ended queries as it is today. The statement is already executed with identifier = null and its text already varies with the number of types, so a second variation fits in.

The constructor needs care because function is its last parameter. Placing a defaulted parameter before it would break positional calls that pass five arguments, and placing one after it would break calls that use a trailing lambda. I therefore let the primary constructor take six parameters and add a secondary one with the present five, which passes null for the end. I know that TimelineEventQueries.kt refers to this class as SelectByRoomTypesAfterTsQuery<*>, and the type parameter does not change, so that reference still compiles.

Take two types, an origin_server_ts of 1000, and otherwise matching events at 1000, 1500, 2000 and 2500. The present query declares 4 parameters and returns the events at 1500, 2000 and 2500. With an end of 2000 it declares 5 parameters, binds 2000 at index 4 and returns only 1500 and 2000. Without an end, the count remains 4, the timestamp remains at index 3 and the same three events come back. The comment about indexes mentions only the count of 4, so it has to cover both cases.

A null origin_server_ts still matches no row, even when an end is given, because the > comparison is still part of the WHERE clause. An end equal to or earlier than the start simply gives an empty result, which seems right to me without any special check. Tests should pin down an event exactly on each boundary, two adjoining periods, an end combined with several types so that the index arithmetic is exercised, and the five-argument constructor returning the same rows as before.

@@ -18,8 +18,23 @@
     val room_id: String,
     val type: ArrayList<String>,
     val origin_server_ts: Long?,
+    /**
+     * Inclusive upper bound for the event's origin_server_ts, or null for no upper bound.
+     */
+    val until_origin_server_ts: Long?,
     function: (SqlCursor) -> T,
 ) : Query<T>(function) {
+    /**
+     * Selects every matching row after origin_server_ts, without an upper bound.
+     */
+    constructor(
+        queries: RoomQueries,
+        room_id: String,
+        type: ArrayList<String>,
+        origin_server_ts: Long?,
+        function: (SqlCursor) -> T,
+    ) : this(queries, room_id, type, origin_server_ts, null, function)
+
     /**
      * Requires the driver to be a FrameworkSqliteDriver; with any other driver this cast throws.
      */
@@ -33,19 +48,23 @@
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         val typeIndexes = queries.createQueryArguments(type.size)
+        // The condition is left out when there is no upper bound, since <= NULL would match no row.
+        val hasUpperBound = until_origin_server_ts != null
+        val upperBoundCondition = if (hasUpperBound) " AND event.origin_server_ts <= ?" else ""
         return queries.driver.executeQuery(
             identifier = null,
             sql =
             """
           |SELECT timeline_event.id, timeline_event.local_id, timeline_event.event_id, timeline_event.room_id, timeline_event.chunk_id, timeline_event.ts, timeline_event.root_event_db_id, timeline_event.sender_name, timeline_event.is_unique_display_name, timeline_event.sender_avatar, timeline_event.sender_membership_event_id, timeline_event.owned_by_thread_chunk FROM timeline_event
           |JOIN event ON timeline_event.root_event_db_id = event.id
-          |WHERE timeline_event.room_id = ? AND event.type IN $typeIndexes AND event.origin_server_ts > ?
+          |WHERE timeline_event.room_id = ? AND event.type IN $typeIndexes AND event.origin_server_ts > ?$upperBoundCondition
           """.trimMargin(),
             mapper = mapper,
-            parameters = 1 + type.size + 1,
+            parameters = 1 + type.size + (if (hasUpperBound) 2 else 1),
         ) {
             // Indexes are zero-based: with two types, room_id is 0, the types are 1 and 2, and the
-            // timestamp is 3, which matches parameters = 4.
+            // timestamp is 3, which matches parameters = 4. An upper bound, if there is one, is
+            // then 4, which matches parameters = 5.
             bindString(0, room_id)
             type.forEachIndexed { index, type_ ->
                 bindString(index + 1, type_)
@@ -53,6 +72,9 @@
             // A null origin_server_ts is bound as SQL NULL, and a comparison with > NULL matches
             // no row.
             bindLong(1 + type.size, origin_server_ts)
+            if (hasUpperBound) {
+                bindLong(1 + type.size + 1, until_origin_server_ts)
+            }
         }
     }
 
